Picking a head photo crashes the screen, or sends nothing, whenever the picture picker hands back an image without a compressed copy. Every camera and gallery result is read only through its compressed path. When that path is missing the screen either throws while building the file, or shows an empty preview and quietly drops the photo. A picked photo should always be usable: the original file should be used when no compressed copy exists. If no usable file comes back at all, the user should be told to pick again, and whatever photo was already prepared should stay as it was.

The screen reaches the picker in four places: camera and gallery, each for a first upload and for a repeat upload. All four result callbacks do the same thing. They take the first item of the list, load `localMedia.getCompressPath()` into `ivHead` with Glide, wrap the same path in `new File(...)`, and pass that file to `pictoBase64`. Nothing checks that the compressed path exists. Nothing checks that the list has an item at all.

The compressed path is only filled in when the picker actually compressed the image. The picker is set up with `isCompress(true)`, but that asks it to try, not to promise. When its own compression is skipped or fails, it probably still returns the item with only the original path set.

What happens next depends on what `getCompressPath()` returns. If it returns null, `new File(null)` throws a NullPointerException inside the result callback and the activity goes down. If it returns an empty string, Glide loads nothing and leaves the placeholder. `new File("")` then names no real file, so Luban's `onError` runs and `manualUploadRequest` is set to null. The user picked a real photo, sees a grey square, and the submit button does nothing.

Here is a concrete case. Suppose the camera returns an item with original path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and no compressed path. Today that is either a crash or a silently discarded photo. What I want is this: the original path is used, the preview shows IMG_1.jpg, and `pictoBase64` compresses it into the compress folder and builds the request. Luban already runs on that file anyway, with its `ignoreBy(100)` and GIF filter, so having no earlier compression costs nothing in output quality.

The cause is the same in all four places, so the fix belongs in one place. I am adding a private helper that takes the result list and does the work the four callbacks repeat. It checks that the list is not null or empty. It prefers the compressed path and falls back to `localMedia.getPath()` when the compressed path is empty. It makes sure the chosen path names an existing file. Only then does it update the preview and call `pictoBase64`. Each of the four `onResult` bodies shrinks to a single call to this helper.

I could instead patch each callback on its own. That would copy the same fallback four times, and the next fix would have to touch four places again. That duplication is how the bug spread to every branch in the first place, so I am not repeating it.

I also need to decide what happens when no usable file comes back. That covers an empty list, both paths empty, or a path that names no file on disk. This last case is likely on newer Android, where the original path may be a content URI rather than a file path. Glide could still draw such a URI, but `pictoBase64` needs a real file, so loading it would show a photo that can never be sent. In all of these cases the helper shows a message with `showMessage`, already used for user feedback here, asking the user to pick again. It returns without touching the preview or `manualUploadRequest`.

Leaving those two alone is deliberate. The preview and the ready request then keep matching each other. If an earlier photo was prepared successfully, it is still shown and still the one that would be sent. If nothing was prepared, the request stays null and the button still ignores clicks. Clearing the request here would throw away a good earlier photo because a later pick failed, and that is worse than keeping it.

The existing comments have to stay true. The first camera callback carries a note that only the first item is read because `maxSelectNum` is 1, and that the request is only ready after `pictoBase64` finishes. The second half still holds at the call site, so I keep it there and move the first half into the helper's own documentation. The class header says the picker's result is shown in `ivHead` and passed to `pictoBase64`. It should now say that this is the compressed copy, or the original when the picker did not compress it.

Two comments stay accurate as they are. One is on the repeat-upload branch, saying that an early press does nothing because `manualUploadRequest` stays null until a new photo is processed. The other is on `pictoBase64`, saying that the request keeps its old value until a callback runs. A refused pick never reaches `pictoBase64`, so neither comment changes.

The helper uses `this` for Glide instead of the qualified outer reference, because it is a method of the activity, not of an anonymous listener. The Glide chain itself stays exactly as it was: centre crop, the `color_F5F5F5` placeholder, and disk caching of all variants. The `//回调成功后，加载图片` comment moves with it. The message text is in Chinese, like the title and the dialog prompt on this screen. `TextUtils` and `File` are already imported, and `LocalMedia` and `List` are already in use, so no imports change. `getPath()` is a plain accessor on the picker's `LocalMedia`, next to the `getCompressPath()` the file already calls.

Nothing a caller relies on changes. The activity is still started by an intent with the same extras. The contract methods, the click handler the view binding calls, and the `from` routing between `manualUpload` and `manualUploadCheck` are not touched. The only visible differences are these: a pick without a compressed copy now works instead of crashing or vanishing, and a pick with no usable file now shows a short message instead of a blank preview or a crash.

For tests, I would feed the helper a list whose item has a compressed path pointing at an existing file. The preview should load that path, and `pictoBase64` should receive it unchanged, as today. A second item should have an empty compressed path and an existing original path. The original should be used, and the request should be built once Luban succeeds. Three more cases should pin down the refusal: an empty list, an item with both paths empty, and an item whose only path is a content URI. Each should show the message, leave `ivHead` alone, and keep `manualUploadRequest` as it was, whether null or holding an earlier photo. Finally, all four entry points, camera and gallery in both dialog branches, should route through the same helper, so the same input behaves the same everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a head photo from the camera or gallery, compress it, encode it as Base64
  * and submit it through the presenter. initData opens a dialog that cannot be cancelled. Choosing
- * to upload opens a picker whose result is shown in ivHead and passed to pictoBase64, which
+ * to upload opens a picker whose result (its compressed copy, or the original when the picker
+ * did not compress it) is shown in ivHead and passed to pictoBase64, which
  * compresses the file again with Luban and, on success, stores the Base64 text in
  * manualUploadRequest. The submit button sends that request with manualUpload when from is 1 and
  * with manualUploadCheck otherwise. A response code of 0 from either call posts the "face" event,
@@ -157,14 +158,9 @@
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(List<LocalMedia> list) {
-                                                    // Only the first item is read because maxSelectNum
-                                                    // is 1. The preview appears straight away, but the
+                                                    // The preview appears straight away, but the
                                                     // request is only ready after pictoBase64 finishes.
-                                                    LocalMedia localMedia = list.get(0);
-                                                    //回调成功后，加载图片
-                                                    Glide.with(IdentityCheck3HeadImageActivity.this).load(localMedia.getCompressPath()).centerCrop().placeholder(R.color.color_F5F5F5).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
-                                                    File file = new File(localMedia.getCompressPath());
-                                                    pictoBase64(file);
+                                                    onPicSelected(list);
                                                 }
 
                                                 @Override
@@ -181,11 +177,7 @@
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(List<LocalMedia> list) {
-                                                    LocalMedia localMedia = list.get(0);
-                                                    //回调成功后，加载图片
-                                                    Glide.with(IdentityCheck3HeadImageActivity.this).load(localMedia.getCompressPath()).centerCrop().placeholder(R.color.color_F5F5F5).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
-                                                    File file = new File(localMedia.getCompressPath());
-                                                    pictoBase64(file);
+                                                    onPicSelected(list);
                                                 }
 
                                                 @Override
@@ -233,11 +225,7 @@
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(List<LocalMedia> list) {
-                                                    LocalMedia localMedia = list.get(0);
-                                                    //回调成功后，加载图片
-                                                    Glide.with(IdentityCheck3HeadImageActivity.this).load(localMedia.getCompressPath()).centerCrop().placeholder(R.color.color_F5F5F5).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
-                                                    File file = new File(localMedia.getCompressPath());
-                                                    pictoBase64(file);
+                                                    onPicSelected(list);
                                                 }
 
                                                 @Override
@@ -254,11 +242,7 @@
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(List<LocalMedia> list) {
-                                                    LocalMedia localMedia = list.get(0);
-                                                    //回调成功后，加载图片
-                                                    Glide.with(IdentityCheck3HeadImageActivity.this).load(localMedia.getCompressPath()).centerCrop().placeholder(R.color.color_F5F5F5).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
-                                                    File file = new File(localMedia.getCompressPath());
-                                                    pictoBase64(file);
+                                                    onPicSelected(list);
                                                 }
 
                                                 @Override
@@ -309,6 +293,32 @@
         // Rejects a null intent before starting the activity through ArmsUtils.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Handles what the camera or gallery picker returns. Only the first item is read because
+     * maxSelectNum is 1. The picker leaves the compressed path empty when it did not compress the
+     * image, so the original path is used then. When no existing file comes back, the user is asked
+     * to pick again and the preview and manualUploadRequest are left as they were, so the photo
+     * shown still matches the one that would be sent.
+     */
+    private void onPicSelected(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            showMessage("图片获取失败，请重新选择");
+            return;
+        }
+        LocalMedia localMedia = list.get(0);
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showMessage("图片获取失败，请重新选择");
+            return;
+        }
+        //回调成功后，加载图片
+        Glide.with(this).load(path).centerCrop().placeholder(R.color.color_F5F5F5).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
+        pictoBase64(new File(path));
     }
 
     /**
